The wall only ever shows the first page of results. The fragment already keeps a page number and puts it into the request address, but nothing ever moves past page 1. Pulling up at the end of the list does nothing useful. Users should be able to pull up to load the next page and have it added below the items already shown, without the list being rebuilt or jumping back to the top. When a page comes back empty, the list should say there is nothing more. Pull-to-refresh should keep working as it does now, starting again from page 1.

Today the fragment registers only a refresh listener on `binding.srl`. `refreshFirstPage` sets `page` to 1 and asks the `HtmlWebView` to load an address built from the scrambled pieces, `keyword` and `page`. When the page arrives, `handleHtmlResult` clears `listmap`, splits the HTML into items, builds a brand-new `HcWallAdapter` and a new `StaggeredGridLayoutManager`, and calls `finishRefresh`. The `page` field is concatenated into the address but is always 1. The second list, `listmap1`, is declared and never used. The building blocks for paging exist but are not wired up. That is the gap I want to close.

I register a load-more listener next to the refresh listener. It increments `page` and issues the same request. The address pieces must stay exactly as they are, so I move the existing `loadUrl` expression unchanged into one private method, `loadCurrentPage`, and call it from both `refreshFirstPage` and the new `loadNextPage`. That keeps the scrambled literals character for character and keeps one place that knows how the address is put together.

The harder part is what `handleHtmlResult` does with a reply. It must tell a first-page reply from a later one. Since both paths share the single `HtmlWebView` callback, I take `page == 1` at the top of the handler as `firstPage`. A second flag would be redundant, because `page` already says which request is in flight. A refresh and a load-more could overlap and a reply could be taken for the wrong kind. SmartRefreshLayout probably never runs both at once, but that is worth checking on a device.

For parsing I reuse `listmap1`, which fits its name well, as the buffer for the page just fetched. The loop fills `listmap1` instead of `listmap`, so a reply that fails halfway can no longer half-clear the list the adapter is showing. On the first page, `listmap` is cleared and refilled from `listmap1`, and then exactly what happens today follows: the transition, a new adapter, the layout manager, the animator and `finishRefresh(true)`. I add `setNoMoreData(false)` so that a list which earlier hit its end can page again after a refresh. On later pages I remember `listmap.size()` as `start`, append `listmap1` to `listmap`, and call `notifyItemRangeInserted(start, listmap1.size())` on the kept adapter, then `finishLoadMore(true)`. If `listmap1` is empty, I call `finishLoadMoreWithNoMoreData()` instead, so the footer shows the end of the list.

To notify the adapter it has to outlive the handler, so the local `BaseAdapter adapter` becomes a field. Appending to `listmap` only shows up if `HcWallAdapter` keeps the list it is given rather than copying it. That is probably so, because the constructor takes `listmap` directly and the first page is shown from that same list, but it still has to be checked. I prefer item-range inserts over rebuilding the adapter as the first page does. A rebuild would throw away the staggered layout and the scroll position, which is exactly what the user would notice when paging.

Failures now need two shapes, so I gather them in `finishWithFailure(binding, firstPage)`. For the first page it calls `finishRefresh(false)`, as both failure paths do today. For a later page it steps `page` back by one and calls `finishLoadMore(false)`, so the next pull retries the same page instead of skipping it. Both the empty-HTML branch and the catch for `JsonSyntaxException`, `NullPointerException` and `StringIndexOutOfBoundsException` route through this helper. The caught exception types stay as they are.

There is one edge case before anything has loaded. If the first refresh failed, `adapter` is still null and a pull-up would reach `notifyItemRangeInserted` on nothing. In `loadNextPage` I therefore finish the load-more as failed and return without touching `page` when no adapter exists yet. This belongs to paging itself, because only paging can reach that state.

Take an example. Page 1 has loaded and `listmap` holds 20 items. Today a pull-up has no listener, and `page` stays 1 forever. With the change, a pull-up sets `page` to 2 and requests the same address with 2 in place of 1. If that reply parses into 10 items, `start` is 20, the adapter is told about 10 items inserted at position 20, `listmap` holds 30, and `page` stays 2. If the reply is empty HTML instead, `page` goes back to 1 and the footer reports failure. The next pull-up asks for page 2 again.

Now a second example, a pull-down after that. `page` is reset to 1, `firstPage` is true, and `listmap` is replaced by the fresh first page with a new adapter, just as now. One visible difference remains: a failed refresh no longer empties `listmap`, because the clearing now happens only after a successful parse. Before, the clear ran first, so the list under the old adapter was wiped even though no new data arrived. That is a small improvement and is consistent with the new buffering.

A test should pin down several things. It should check that refresh always requests page 1. It should check that successive load-mores request 2 and then 3. It should check that a failed load-more leaves `page` where it was before the pull. It should check that appended items land after the existing ones with the right insert range. An empty page should end in the no-more-data state, and a refresh after that should allow paging again. Finally, a pull-up before any successful refresh should neither crash nor advance `page`.

@@ -28,6 +28,7 @@
     private int page = 1;
     private String keyword;
     private HtmlWebView webView;
+    private BaseAdapter adapter;
 
     public HcWallFragment() {
         this(null);
@@ -41,6 +42,7 @@
         webView = new HtmlWebView(context);
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(this::refreshFirstPage);
+        binding.srl.setOnLoadMoreListener(this::loadNextPage);
         webView.setHtmlCallback(htmlResult -> handleHtmlResult(binding, htmlResult));
     }
 
@@ -50,14 +52,34 @@
     }
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         page = 1;
+        loadCurrentPage();
+    }
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (adapter == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        page++;
+        loadCurrentPage();
+    }
+    private void loadCurrentPage() {
         webView.loadUrl(stringDecrypt("", 113) + keyword + stringDecrypt("", 113) + page + stringDecrypt("", 113));
     }
-    private boolean handleHtmlResult(FragmentWallBinding binding, String htmlResult) {
-        if (TextUtils.isEmpty(htmlResult)) {
+    private void finishWithFailure(FragmentWallBinding binding, boolean firstPage) {
+        if (firstPage) {
             binding.srl.finishRefresh(false);
         } else {
+            page--;
+            binding.srl.finishLoadMore(false);
+        }
+    }
+    private boolean handleHtmlResult(FragmentWallBinding binding, String htmlResult) {
+        boolean firstPage = page == 1;
+        if (TextUtils.isEmpty(htmlResult)) {
+            finishWithFailure(binding, firstPage);
+        } else {
             try {
-                listmap.clear();
+                listmap1.clear();
                 String[] listnew = Utils.substringBetween(htmlResult, stringDecrypt("", 113), "").split(stringDecrypt("", 113));
                 if (listnew.length != 0) {
                     for (String item : listnew) {
@@ -65,21 +87,35 @@
                         map.put(stringDecrypt("", 113), Utils.substringBetween(item, stringDecrypt("", 113), stringDecrypt("", 113)));
                         map.put(stringDecrypt("", 113), Utils.substringBetween(item, stringDecrypt("", 113), stringDecrypt("", 113)));
                         map.put(stringDecrypt("", 113), Utils.substringBetween(item, stringDecrypt("", 113), stringDecrypt("", 113)));
-                        listmap.add(map);
+                        listmap1.add(map);
                     }
                 }
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                BaseAdapter adapter = new HcWallAdapter(listmap);
-                adapter.setOnItemClickListener((view, map, position) -> {});
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                binding.rv.setLayoutManager(layoutManager);
-                binding.rv.setItemAnimator(new DefaultItemAnimator());
-                binding.rv.setAdapter(adapter);
-                binding.srl.finishRefresh(true);
+                if (firstPage) {
+                    listmap.clear();
+                    listmap.addAll(listmap1);
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    adapter = new HcWallAdapter(listmap);
+                    adapter.setOnItemClickListener((view, map, position) -> {});
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                    binding.rv.setLayoutManager(layoutManager);
+                    binding.rv.setItemAnimator(new DefaultItemAnimator());
+                    binding.rv.setAdapter(adapter);
+                    binding.srl.finishRefresh(true);
+                    binding.srl.setNoMoreData(false);
+                } else {
+                    int start = listmap.size();
+                    listmap.addAll(listmap1);
+                    if (listmap1.isEmpty()) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        adapter.notifyItemRangeInserted(start, listmap1.size());
+                        binding.srl.finishLoadMore(true);
+                    }
+                }
             } catch (JsonSyntaxException | NullPointerException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
-                binding.srl.finishRefresh(false);
+                finishWithFailure(binding, firstPage);
             }
         }
         return true;
